The side panel of the game window tracks progress with one text line, "Round: n/total", and that is all it shows. With several games in a row it gives no sign of where one game ends and the next begins: round 14 of 26 is really the first round of the second game. It also stops changing at the last round, so a finished game looks the same as one with a round still to play. Give each game its own visible progress, filling as its thirteen rounds are played and clearly full when done. Keep the existing counter text exactly as it reads today.

The side panel has three parts. The leaderboard table sits in the centre, the heading above it, and a single JLabel named progress at the bottom. The constructor creates that label with "<html>" + Abc.round() + ":" + "<h3>1/" + games*13 + "</h3></html>". After that, updateLeaderboard rewrites it with getRound()+1 as long as getRound() is below games*13. Game calls frame.updateLeaderboard() and frame.updatePlayBoard(round < getGames()*13) as play goes on. So getRound() is very probably the number of rounds finished so far, and the label shows the round that comes next.

That one number is all the player gets, and it is weak in two ways. First, with several games it mixes them together. Take two games, with getRound() equal to 13. The label reads "14/26". The player has to work out alone that game one is over and game two has just begun. Second, the text freezes at the end. Once getRound() reaches games*13 the condition fails and the label keeps its last text. With two games it reads "26/26" during the final round (getRound() is 25) and still "26/26" after the final round (getRound() is 26). Nothing in the panel separates those two states.

My plan is to keep the label exactly as it is and put one bar per game under it. Bar i fills as the thirteen rounds of game i are played. Each bar carries its own numbers, so it needs no new words. That matters because every word in this frame's labels comes from Abc. Anything I add has to be a number, or it would stay in one language while the rest of the window changes.

I considered another option: fold the game number into the label text. That would need a new phrase, such as a word for "game", and I can only get that from Abc by adding to it. It also would not fix the frozen end state in a way you can see at a glance. A JProgressBar with setStringPainted(true) and a numeric string is already localized enough.

The number 13 appears three times in the frame right now, once in the constructor and twice in updateLeaderboard. The bars need it a fourth time, for their maximum and their per-game offset. I will give it a name, ROUNDS_PER_GAME, as a private constant. Game uses the same figure on its own side. I leave that alone, since the constant is only for this frame's display. The total, games times rounds per game, goes into a small totalRounds helper. The html string goes into roundText(shown), which builds exactly the text the old code built: "<html>" + Abc.round() + ":" + "<h3>" + shown + "/" + total + "</h3></html>". For shown equal to 1 this is the same string the constructor produced, so the label looks the same at start-up.

The constructor keeps creating progress, now through roundText(1). In place of adding the label straight to the side panel, it adds a panel built by buildProgressPanel. That panel puts the label at the top in a BorderLayout and a column of bars below it. The column uses GridLayout(0, 1, 0, 4), so the row count follows the number of bars, and zero games does not trip the GridLayout check. Each bar runs from 0 to ROUNDS_PER_GAME.

After building the bars, the constructor fills them in without touching the label text. I keep this split on purpose. If it went through the full update, the label would show getRound()+1 at construction instead of the literal 1. That is very probably the same thing, since the game is freshly started when the frame is built. But I would rather not make the start-up text depend on that assumption.

The update logic becomes updateProgress. First it does what updateLeaderboard did before: if getRound() is below totalRounds(), it sets the label to roundText(getRound()+1). Otherwise it leaves the label alone, so two games still stop at "26/26". Then it calls updateBars. For each game i, updateBars computes played = max(0, min(ROUNDS_PER_GAME, round - i*ROUNDS_PER_GAME)). It sets that as the bar's value and paints the string as (i+1) + ": " + played + "/" + 13. So the first bar of a three-game session reads "1: 5/13" after five rounds.

A bar is enabled if its game has had any rounds played, or if it is the game the next round belongs to, i == round / ROUNDS_PER_GAME. Games not yet reached show greyed out. updateLeaderboard keeps its name, its public signature and its repaint of the table, and now hands the rest to updateProgress, so Game's call stays the same. I also update the class comment, which mentions "a round counter", to mention the per-game bars.

Here is two games at getRound() = 13. The old code shows "14/26" and nothing else. The new code shows the same "14/26", with the first bar at "1: 13/13", full, and the second at "2: 0/13". The second bar is enabled because 13 / 13 is 1, so it is marked as the game in play. The third step of the formula, for game 1 at round 13, gives max(0, min(13, 0)) = 0, which is right.

At getRound() = 25, the label reads "26/26" in both old and new code. The bars read "1: 13/13" and "2: 12/13". At getRound() = 26, the label still reads "26/26", but both bars are now full at 13/13. That is exactly the difference the old panel could not show.

There are a few edge cases. If the round count ever went past the total, the clamp keeps every bar at 13 and the label keeps its last text, as before. The enabled check at round equal to the total gives round / 13 equal to games, which matches no index. Every bar is still enabled anyway because each has played > 0. The clamp also keeps negative values off the bars if getRound() ever reported something odd.

The side panel becomes taller by one bar per game. pack() runs after everything is added, so the window sizes itself to fit. The frame is not resizable, so there is no later layout to worry about. updatePlayBoard does not change. It swaps only the bottom PlayBoard. The bars and label sit in the east panel, which it never touches.

New imports are javax.swing.JProgressBar and java.awt.GridLayout. Both are standard Swing and AWT, in the same families this file already uses. No other file needs to change. NamePicker still calls new MainFrame(this), and the test still builds new MainFrame(null), both through the unchanged constructor.

For a test, the existing GameTest builds a MainFrame after the game is set up. The useful checks are these. The label text right after construction still equals the old "1/" + games*13 form. After one game's worth of rounds, the first bar is at its maximum and the second at zero. After the last round, every bar is full while the label has not moved past the total. The bars are private, so a test would have to find the JProgressBar components in the frame's tree, or check through the label and the visible state. I leave that for the test side to decide.

@@ -3,12 +3,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -19,7 +21,8 @@
 
 /**
  * A JFrame comprising all the game elements, including PlayBoard,
- * ScoreCards & Leaderboard as well as a round counter. 
+ * ScoreCards & Leaderboard as well as a round counter with one
+ * progress bar per game. 
  * MainFrame is the main frame for the game.
  * 
  * @see MenuFrame
@@ -34,6 +37,11 @@
 	private ScoreCard[] cards;
 	private JTable leaderboard;
 	private JLabel progress;
+	// one bar per game, each filling up over that game's rounds
+	private JProgressBar[] gameBars;
+	
+	/** Rounds per game, shared by the round counter and the per-game bars. */
+	private static final int ROUNDS_PER_GAME = 13;
 
 	/**
 	 * Builds the game window from state already held by Game.ins(), so Game.ins().start must have
@@ -80,9 +88,8 @@
 		side.add(flow, BorderLayout.CENTER);
 		
 		// Thirteen rounds per game, e.g. 3 games show "1/39" at the start.
-		progress = new JLabel("<html>" + Abc.round() + ":" +
-				"<h3>1/" + Game.ins().getGames()*13 + "</h3></html>", SwingConstants.CENTER);
-		side.add(progress, BorderLayout.SOUTH);
+		progress = new JLabel(roundText(1), SwingConstants.CENTER);
+		side.add(buildProgressPanel(), BorderLayout.SOUTH);
 		
 		JLabel lb = new JLabel("<html>" +
 				"<h2>" + Abc.leaderboard() + "</h2></html>", SwingConstants.CENTER);
@@ -119,12 +126,73 @@
 	 */
 	public void updateLeaderboard() {
 		leaderboard.repaint();
+		updateProgress();
+	}
+	
+	/**
+	 * Builds the bottom of the side panel: the round counter above one bar per game,
+	 * so with several games it is clear which game the current round belongs to.
+	 */
+	private JPanel buildProgressPanel() {
+		int games = Game.ins().getGames();
+		JPanel bars = new JPanel(new GridLayout(0, 1, 0, 4));
+		gameBars = new JProgressBar[games];
+		for (int i = 0; i < games; i++) {
+			gameBars[i] = new JProgressBar(0, ROUNDS_PER_GAME);
+			gameBars[i].setStringPainted(true);
+			bars.add(gameBars[i]);
+		}
+		
+		JPanel panel = new JPanel(new BorderLayout(0, 10));
+		panel.add(progress, BorderLayout.NORTH);
+		panel.add(bars, BorderLayout.CENTER);
+		
+		// only the bars, the counter text keeps its starting value
+		updateBars();
+		return panel;
+	}
+	
+	/**
+	 * Updates the round counter and the per-game bars after a round has been played.
+	 */
+	private void updateProgress() {
 		// Shows the next round, counting from 1. Once getRound() reaches games*13 the text stays
-		// as it is, so 2 games stop at "26/26".
-		if (Game.ins().getRound() < Game.ins().getGames()*13) {
-			progress.setText("<html>" + Abc.round() + ":" +
-					"<h3>" + (Game.ins().getRound()+1) + "/" + Game.ins().getGames()*13 + "</h3></html>");
-		}
+		// as it is, so 2 games stop at "26/26"; the bars then all show as full.
+		if (Game.ins().getRound() < totalRounds()) {
+			progress.setText(roundText(Game.ins().getRound()+1));
+		}
+		updateBars();
+	}
+	
+	/**
+	 * Fills each game's bar with the rounds played in that game, e.g. with 2 games and
+	 * 13 rounds played the bars read "1: 13/13" and "2: 0/13".
+	 */
+	private void updateBars() {
+		int round = Game.ins().getRound();
+		for (int i = 0; i < gameBars.length; i++) {
+			// rounds played within game i, clamped to that game's share of all rounds
+			int played = Math.max(0, Math.min(ROUNDS_PER_GAME, round - i*ROUNDS_PER_GAME));
+			gameBars[i].setValue(played);
+			gameBars[i].setString((i+1) + ": " + played + "/" + ROUNDS_PER_GAME);
+			// games not reached yet are greyed out
+			gameBars[i].setEnabled(played > 0 || i == round / ROUNDS_PER_GAME);
+		}
+	}
+	
+	/**
+	 * The round counter text, showing the given round out of all rounds of all games.
+	 */
+	private String roundText(int shown) {
+		return "<html>" + Abc.round() + ":" +
+				"<h3>" + shown + "/" + totalRounds() + "</h3></html>";
+	}
+	
+	/**
+	 * All rounds of all games together.
+	 */
+	private int totalRounds() {
+		return Game.ins().getGames()*ROUNDS_PER_GAME;
 	}
 
 	@Override
